The email password-recovery screen keeps two copies of the same logic. The send-code request and the reset request each repeat about thirty lines: the loading dialog, the request callback, response parsing, the message toast and dismissing the dialog on every path. The two email checks are also written out twice in the click handler. Any later fix to dialog handling or email validation has to be made twice and can easily drift between the two copies. Please fold these copies together so that each exists once. Every toast, log line, request body and reaction to a 200 reply must stay exactly as it is.

Right now `getCode` and `findMail` are line-for-line the same except in three spots. These are the JSON builder each one calls (`getCodeJSONObject()` or `getJSONObject()`), the prefix it prints before the raw result ("获取邮箱验证码" or "邮箱找回"), and what it does on `baseModel.code == 200` (`startTime()` or `finishActivity()`). The rest is shared. Each shows "正在加载", wraps the call in a try, dismisses in `onFailure` after `onBaseFailure`, parses with `fromJosn`, toasts `baseModel.message` whatever the code, dismisses after the inner try/catch, and dismisses again in the outer catch. The comment on `findMail` even admits this by saying it "follows the same dialog handling as getCode".

The click handler has the same kind of duplication on a smaller scale. Both the `tv_commit` and `tv_send_code` branches read `etMail`, trim it twice, and run the same empty check and `LFormat.isEmail` check, with the same two toasts and early returns.

For the requests I want one private method, `sendRequest(final boolean sendCode)`, that holds the shared body. The flag picks the JSON builder, the log prefix and the success action. I did think about passing the JSON object and a success `Runnable` in from the caller instead. That doesn't fit well. Building the JSON can throw `JSONException`, and today it happens after the dialog is shown and inside the try, so a build failure dismisses the dialog through the catch. If the caller built the object before handing it over, that ordering would change, or every caller would need its own try/catch, which is the duplication I'm removing. A boolean keeps the build inside the shared try, in the same order as now. The file uses anonymous inner classes and no lambdas, so a flag also fits its style better than a new callback interface. The flag is captured by the anonymous `CallResultback`, so it has to be `final`.

Once the shared method exists, `getCode` and `findMail` have no job left. They are private, so nothing outside the class can depend on them, and I can drop them and have `onClick` call `sendRequest(true)` or `sendRequest(false)` directly. `getJSONObject` and `getCodeJSONObject` stay as they are. `getJSONObject` overrides a `BaseFragment` method, and the base class probably relies on it, so neither its name nor its body may change.

For the email checks I'll add a private `checkMail()` that reads and trims `etMail` once, shows the right toast for the first check that fails, and returns false. Both branches then become `if (!checkMail()) { return; }`. The messages and their order stay the same: empty first ("请输入邮箱帐号!"), then malformed ("请输入正确的邮箱帐号!"). The comment at the top of `onClick` about checks running in order and stopping at the first failure stays true, because `checkMail` is still evaluated first and returns from the handler when it fails.

I have to preserve some details exactly. The log line must still print "获取邮箱验证码=========" followed by the result for the send-code path, and "邮箱找回=========" followed by the result for the reset path. A conditional prefix concatenated with "=========" and the result does that. On a 200 reply the success action still runs before the toast. That matters for the reset path, because today `finishActivity()` is called and the toast is shown afterwards, still through `getActivity()`. The outer catch still catches `Exception`, not only `JSONException`, because `getDataTask` itself may throw, and today that path dismisses the dialog too.

Some comments become false and have to be fixed. The file header names `getCode` and `findMail` as the methods that start the countdown and finish the activity. The Javadoc on `getCode` describes the dialog handling, and the one on `findMail` refers to `getCode`. I'll move the dialog-handling description onto `sendRequest`, fold in the per-request success behaviour and the unconditional toast, and delete the `findMail` Javadoc along with the method. The header will say that both requests go through one shared sender, and will describe the countdown and the finish in terms of which request gets the 200 reply. The comment on `loadData` about both requests starting only from `onClick` stays true.

Here are two examples. First, with an empty email field, tapping "获取验证码" currently toasts "请输入邮箱帐号!" and returns before any dialog appears. With the change, `checkMail()` sees an empty trimmed string, shows the same toast and returns false, and `onClick` returns without calling `sendRequest`. Second, take a valid email, code "1234" and matching six-character passwords on submit. Today `findMail` shows the dialog, sends `common/user/forget/password` with type "2", and on a 200 reply finishes the activity, toasts the message and dismisses. With the change, `sendRequest(false)` picks `getJSONObject()`, sends the same body, prints "邮箱找回=========" plus the result, calls `finishActivity()` on 200, toasts, and dismisses.

A password like "abc12" still stops at the length check. That check is untouched, and `checkMail` returns true for it before that check runs, as long as the email is fine. The `ForgetActivity` page list only constructs `MailFragment` with its no-argument constructor, and the forget-password test drives it through its views. Neither touches the private methods, so the change doesn't affect either of them.

A test for this should cover three things. Both invalid-email toasts must appear from each button, with no dialog and no request. A 200 send-code reply must lock `tvSendCode` and start the countdown text at "30秒". A 200 reset reply must finish the hosting activity. A non-200 reply on either path should toast the server message and leave the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Recovers a password by email: the user asks for a verification code to be sent to an address,
  * then submits that code with a new password. onClick validates the inputs before either request
- * is sent. getCode starts a 30-second countdown on a 200 reply, which locks the send button and
- * the email field, and findMail finishes the activity on a 200 reply. The timer and timeCount are
+ * is sent. Both requests go through one shared sender: a 200 reply to the send-code request
+ * starts a 30-second countdown, which locks the send button and the email field, and a 200 reply
+ * to the reset request finishes the activity. The timer and timeCount are
  * shared by startTime, the timer task and stopTime, and onDestroyView stops the countdown.
  */
 package com.qf.insect.fragment.forget;
@@ -73,12 +74,7 @@
         // length check.
         switch (v.getId()) {
             case R.id.tv_commit:
-                if (TextUtils.isEmpty(etMail.getText().toString().trim())) {
-                    Toast.makeText(getActivity(), "请输入邮箱帐号!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!LFormat.isEmail(etMail.getText().toString().trim())) {
-                    Toast.makeText(getActivity(), "请输入正确的邮箱帐号!", Toast.LENGTH_SHORT).show();
+                if (!checkMail()) {
                     return;
                 }
                 if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
@@ -97,21 +93,33 @@
                     Toast.makeText(getActivity(), "新密码和确认密码不一致!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                findMail();
+                sendRequest(false);
                 break;
             case R.id.tv_send_code:
                 // Sending a code needs only a non-empty, well-formed email.
-                if (TextUtils.isEmpty(etMail.getText().toString().trim())) {
-                    Toast.makeText(getActivity(), "请输入邮箱帐号!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!LFormat.isEmail(etMail.getText().toString().trim())) {
-                    Toast.makeText(getActivity(), "请输入正确的邮箱帐号!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                getCode();
+                if (!checkMail()) {
+                    return;
+                }
+                sendRequest(true);
                 break;
         }
+    }
+
+    /**
+     * Shows the toast for the first failing email check and returns false; the trimmed email must
+     * be non-empty and well-formed.
+     */
+    private boolean checkMail() {
+        String mail = etMail.getText().toString().trim();
+        if (TextUtils.isEmpty(mail)) {
+            Toast.makeText(getActivity(), "请输入邮箱帐号!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!LFormat.isEmail(mail)) {
+            Toast.makeText(getActivity(), "请输入正确的邮箱帐号!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
 
@@ -128,13 +136,15 @@
     }
 
     /**
-     * The dialog shown here is dismissed on every path: in the failure callback, after the
-     * response is handled even if parsing throws, or in the catch if building the request fails.
-     */
-    private void getCode() {
+     * Sends the send-code request when sendCode is true, otherwise the reset request. The dialog
+     * shown here is dismissed on every path: in the failure callback, after the response is
+     * handled even if parsing throws, or in the catch if building the request fails.
+     */
+    private void sendRequest(final boolean sendCode) {
         customProDialog.showProDialog("正在加载");
         try {
-            getDataTask(getCodeJSONObject(), new CallResultback() {
+            JSONObject jsonObject = sendCode ? getCodeJSONObject() : getJSONObject();
+            getDataTask(jsonObject, new CallResultback() {
                 @Override
                 public void onFailure(int type) {
                     onBaseFailure(type);
@@ -144,13 +154,18 @@
                 @Override
                 public void onResponse(String result) {
                     try {
-                        System.out.println("获取邮箱验证码=========" + result);
+                        System.out.println((sendCode ? "获取邮箱验证码" : "邮箱找回") + "=========" + result);
                         BaseModel baseModel = fromJosn(result, null, BaseModel.class);
 
-                        // Only a 200 reply starts the countdown, but the server's message is
-                        // toasted whatever the code.
+                        // A 200 reply starts the countdown for the send-code request and finishes
+                        // the hosting activity for the reset request; the server's message is
+                        // toasted afterwards whatever the code.
                         if (baseModel.code == 200) {
-                            startTime();
+                            if (sendCode) {
+                                startTime();
+                            } else {
+                                finishActivity();
+                            }
                         }
                         Toast.makeText(getActivity(), baseModel.message, Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
@@ -179,43 +194,6 @@
         jsonObject.put("code", etCode.getText().toString().trim());
         jsonObject.put("newPassword", etPwdNew.getText().toString().trim());
         return jsonObject;
-    }
-
-    /**
-     * Follows the same dialog handling as getCode, but submits the reset request.
-     */
-    private void findMail() {
-        customProDialog.showProDialog("正在加载");
-        try {
-            getDataTask(getJSONObject(), new CallResultback() {
-                @Override
-                public void onFailure(int type) {
-                    onBaseFailure(type);
-                    customProDialog.dismiss();
-                }
-
-                @Override
-                public void onResponse(String result) {
-                    try {
-                        System.out.println("邮箱找回=========" + result);
-                        BaseModel baseModel = fromJosn(result, null, BaseModel.class);
-                        // On a 200 reply the hosting activity is finished through finishActivity,
-                        // and the message toast is still shown afterwards.
-                        if (baseModel.code == 200) {
-                            finishActivity();
-                        }
-                        Toast.makeText(getActivity(), baseModel.message, Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    customProDialog.dismiss();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            customProDialog.dismiss();
-        }
     }
 
     //倒计时
